The daily "story of the day" alarm is fragile when the chosen chapter is not stored yet. The receiver returns from onReceive while the chapter is still loading, so the system is free to end the process before the notification is posted. If the loaded chapter turns out to have no stories, showing the notification crashes. If the load never reports back, the receiver stays registered as a listener forever.

The alarm should stay alive while it waits for a load, within a bounded time. It should move on to another chapter when one comes back empty. Every path, success or failure, should end the broadcast cleanly.

Today onReceive picks a random index into StoryIndex.getChapterNames(), strips the prefix and asks a new StoryRepository for that chapter's stories. When the list is non-empty it calls showStoryNotification at once. When the list is empty it adds itself through StoryLoadingService.addLoadCallback, starts loading with the index in the "chapter" extra, and returns. Later, onChapterLoaded compares the reported index with mChapterIndex. On a match it removes the callback, shows the notification and resets mChapterIndex to -1.

This loading path has three problems, and all three follow from the lines themselves.

The first is about lifetime. onReceive returns right after StoryLoadingService.startLoading. To the system, the broadcast is then over, so nothing keeps the process alive until onChapterLoaded fires. The notification for a chapter that was not stored yet is posted only if the process happens to survive. BroadcastReceiver already offers goAsync for this case: it hands back a PendingResult, and the broadcast counts as running until finish is called on it.

The second is about content. onChapterLoaded calls showStoryNotification without checking anything. The javadoc of that method states its own precondition: an empty list makes stories.get(0) throw. A chapter can finish loading and still yield no stories. Take three chapters where the first random draw of 0.5 gives (int)(0.5 * 3) = 1, and chapter 1 comes back empty. The story index is then (int)(Math.random() * 0) = 0, and get(0) throws IndexOutOfBoundsException inside the service's callback. A related case: an empty chapter index makes chapterNames.get(0) throw in onReceive itself.

The third is about cleanup. removeLoadCallback is only called on a matching onChapterLoaded. If the load fails quietly, the receiver stays in the service's callback list indefinitely. It holds the Context it was given, and nothing ever ends the broadcast.

I want one small state machine for each broadcast. onReceive records the context, takes the PendingResult from goAsync, creates a main-looper Handler for the deadline, stores the chapter names in a field and clears the list of tried chapters. It then calls tryNextChapter. That method chooses an untried chapter and marks it tried. It keeps the prefix stripping, the fresh StoryRepository and AppPreferences, and the repository lookup exactly as they are now. Then it either shows the notification and finishes, or starts a load.

onChapterLoaded, on a matching index, first resets mChapterIndex to -1. It then asks the repository again. If there are stories it shows the notification and finishes. If there are none it calls tryNextChapter, which moves on to another chapter. When pickUntriedChapter runs out of chapters, tryNextChapter finishes without a notification. An empty index therefore ends quietly instead of throwing.

Choosing the chapter needs care so the normal case does not change. pickUntriedChapter collects every index that is not yet in triedChapters and picks one with the same truncation idea as before, (int)(Math.random() * candidates.size()). On the first call nothing has been tried, so the candidates are 0 up to size minus 1 and each chapter is equally likely, as it is today. For the example above, after chapter 1 comes back empty, the candidates are [0, 2]. A draw of 0.7 gives (int)(1.4) = 1, which selects chapter 2, and that chapter is then loaded. Once every index has been tried the method returns -1. I keep triedChapters as a List<Integer> and only use contains and add on it, so the overloaded remove(int) pitfall never comes up.

The callback should be registered only once per broadcast, not once per chapter. A boolean, callbackRegistered, is set the first time a load is needed. At that same moment the deadline runnable is posted. Keeping the callback registered across retries means I never add the receiver while the service is dispatching to it. The only change to the list during dispatch is the removal, done by finishBroadcast from inside onChapterLoaded. That is the pattern the current code already uses, so the service probably tolerates it.

tryNextChapter may still call startLoading from inside the callback when it moves to the next chapter. That starts a service request from the callback, which is probably harmless, but it is worth checking against how StoryLoadingService dispatches.

I also considered letting each chapter load have its own timer. I rejected that because retries could then stretch the broadcast well past what the system allows after goAsync. A single deadline that covers the whole sequence keeps the total bounded. I set it to 9000 ms, just under the roughly ten seconds a foreground broadcast is given. When the deadline passes, the runnable only calls finishBroadcast. That day gets no notification, but nothing leaks.

finishBroadcast is the one exit for every path. It removes the deadline from the handler and unregisters the load callback if it was registered. It sets mChapterIndex to -1 so that any late onChapterLoaded is ignored, and it calls finish on the PendingResult and then drops it. Calling it twice is harmless.

goAsync returns null when onReceive is invoked directly rather than dispatched by the system. The existing test does exactly that, constructing the receiver and calling onReceive with a bare Intent. So the pending result is null-checked inside finishBroadcast. When the chosen chapter already has stories, that direct call still shows the notification synchronously and then finishes, so the test sees what it sees today.

Several comments become wrong and need correcting. The file header has to mention skipping empty chapters and the goAsync lifetime. The showStoryNotification javadoc should say which methods call it and under what condition. The "chapter is chosen with the same truncation" comment now belongs to the picking helper. The "Load the chapter first" comment should explain the one-time registration and the shared deadline. The comment in onChapterLoaded has to say the reset now happens first.

Tests should cover several cases. A chapter that loads empty must lead to a second startLoading for a different index rather than a crash. An empty StoryIndex must produce no notification and no exception. The deadline must remove the load callback. A repeated onChapterLoaded for an index that was already handled must not post twice. A stored chapter must still produce exactly one notification under the fixed tag and id.

@@ -3,9 +3,11 @@
  * asks a fresh StoryRepository for that chapter's stories. If stories are already there, a "story
  * of the day" notification is posted at once. If not, the receiver registers itself with
  * StoryLoadingService as a LoadCallback and starts loading that chapter, then posts the
- * notification from onChapterLoaded when the matching index comes back. The fields carry the
- * chosen chapter, the context and the helpers from onReceive to the callback, so onReceive must
- * run first.
+ * notification from onChapterLoaded when the matching index comes back. A chapter that arrives
+ * without stories is skipped for another untried one. The broadcast is kept alive with goAsync
+ * while chapters load and is finished once a notification is posted, every chapter has been
+ * tried, or the loading deadline passes. The fields carry the chosen chapter, the context and
+ * the helpers from onReceive to the callback, so onReceive must run first.
  */
 package in.ralmerio.mohit.hindistories.broadcastReceivers;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +34,7 @@
 import in.ralmerio.mohit.hindistories.util.AnalyticsHelper;
 import in.ralmerio.mohit.mkgandhi.autobiography.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("SpellCheckingInspection")
@@ -41,9 +46,27 @@
     private StoryRepository storyRepository;
     private AppPreferences preferences;
 
+    // Stays under the time a broadcast may keep running after goAsync before the system treats
+    // it as stuck; it covers every chapter loaded during one broadcast.
+    private static final long LOAD_TIMEOUT_MS = 9000;
+
+    private List<String> chapterNames;
+    private final List<Integer> triedChapters = new ArrayList<>();
+    private boolean callbackRegistered;
+    private PendingResult pendingResult;
+    private Handler timeoutHandler;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No usable chapter arrived in time; give up until the next alarm.
+            finishBroadcast();
+        }
+    };
+
     /**
      * Requires a non-empty story list for chapterName, since an empty list would make
-     * stories.get(0) throw; onReceive only calls it after stories exist or the chapter has loaded.
+     * stories.get(0) throw; tryNextChapter and onChapterLoaded only call it after the repository
+     * has returned stories for chapterName.
      */
     private void showStoryNotification() {
         List<Story> stories = storyRepository.getStories(chapterName, false);
@@ -101,14 +124,55 @@
         AnalyticsHelper.logSelectContent("Notification Display");
     }
 
+    /**
+     * Ends this broadcast: stops the deadline, stops listening for loads and releases the pending
+     * result. Safe to call more than once.
+     */
+    private void finishBroadcast() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (callbackRegistered) {
+            StoryLoadingService.removeLoadCallback(this);
+            callbackRegistered = false;
+        }
+        mChapterIndex = -1;
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
+
+    /**
+     * Returns a random chapter index not tried yet in this broadcast, or -1 once all have been
+     * tried. On the first call every chapter is a candidate and equally likely; the truncation is
+     * the same as for the story.
+     */
+    private int pickUntriedChapter() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < chapterNames.size(); i++) {
+            if (!triedChapters.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
     @Override
     public void onChapterLoaded(int chapterIndex) {
-        // Loads finished for other chapters are ignored. Resetting to -1 afterwards keeps a
-        // repeated callback for the same index from posting a second notification.
+        // Loads finished for other chapters are ignored. Resetting to -1 first keeps a repeated
+        // callback for the same index from posting a second notification.
         if (chapterIndex == mChapterIndex) {
-            StoryLoadingService.removeLoadCallback(this);
-            showStoryNotification();
             mChapterIndex = -1;
+            // A chapter can come back without stories; showStoryNotification would fail on it,
+            // so the next untried chapter is attempted instead.
+            if (storyRepository.getStories(chapterName, false).size() > 0) {
+                showStoryNotification();
+                finishBroadcast();
+            } else {
+                tryNextChapter();
+            }
         }
     }
 
@@ -116,12 +180,28 @@
     public void onReceive(Context context, Intent intent) {
 
         this.context = context;
-
-        // The chapter is chosen with the same truncation as the story; its list index doubles as
-        // the chapter number passed to the loading service.
-        List<String> chapterNames = StoryIndex.getChapterNames();
-        int index = (int) (Math.random() * chapterNames.size());
+        // goAsync keeps the broadcast alive while chapters load; it may give null when onReceive
+        // is called directly instead of being dispatched by the system.
+        pendingResult = goAsync();
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        chapterNames = StoryIndex.getChapterNames();
+        triedChapters.clear();
+        tryNextChapter();
+    }
+
+    /**
+     * Shows a story from a chapter not tried yet in this broadcast, loading the chapter first when
+     * the repository has nothing for it, and finishes the broadcast when no chapter is left.
+     */
+    private void tryNextChapter() {
+        // The chosen list index doubles as the chapter number passed to the loading service.
+        int index = pickUntriedChapter();
+        if (index < 0) {
+            finishBroadcast();
+            return;
+        }
         mChapterIndex = index;
+        triedChapters.add(index);
         String chapterFile = chapterNames.get(index);
 
         // Names without the prefix pass through unchanged; the stripped name is what both
@@ -134,8 +214,14 @@
 
         List<Story> stories = storyRepository.getStories(chapterFile, false);
         if (stories.size() == 0) {
-            // Load the chapter first; the notification is shown once it arrives
-            StoryLoadingService.addLoadCallback(this);
+            // Load the chapter first; the notification is shown once it arrives, or another
+            // chapter is tried if it arrives empty. The callback and the deadline are set up once
+            // per broadcast and cover every chapter loaded during it.
+            if (!callbackRegistered) {
+                StoryLoadingService.addLoadCallback(this);
+                callbackRegistered = true;
+                timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            }
             // The "chapter" extra carries the same index that onChapterLoaded later compares
             // against.
             Intent i = new Intent();
@@ -143,6 +229,7 @@
             StoryLoadingService.startLoading(context, i);
         } else {
             showStoryNotification();
+            finishBroadcast();
         }
     }
 }
